Removing a call through the manager data access only reports success or failure, so code that still needs the ended call's details must look it up separately first. Offer one operation that removes the call and hands it back, without burdening existing implementers, and document what a lookup without creation returns when no call exists.

Today removeCallObject answers only with a boolean: true if the call info is successfully removed, false otherwise. Once it has run, the caller knows the entry is gone but has nothing to read the final call data from. Anyone who wants that data has to remember to call getCallObject with create set to false beforehand, and then combine the two outcomes by hand. BhvrSimpleCallEvent already uses both methods on its work item, so lookup and removal do sit close together in the rules code.

I want a single method on this interface, takeCallObject, built from those two calls. Changing the return type of removeCallObject would be shorter, but it would break its documented boolean answer for existing callers. A new abstract method would force every implementing class to change, so a default method fits better. It does require Java 8 or later as the source level, which is probably in place but still has to be checked in the build. The lookup has to pass false for create, because creating a call merely to remove it would be wrong.

For a work item whose call is stored, removeCallObject gives true and the object is lost to a caller who kept no reference; takeCallObject gives the CtiCallObject itself. For a work item with no stored call, takeCallObject gives null and never attempts the removal. If the lookup finds a call but removal reports false, I also return null, so a non-null result always means that removal succeeded. The two steps are not atomic, and I make no promise about concurrent changes between them.

This relies on getCallObject returning null when nothing exists and create is false. Its present return text speaks only of a created object, so I spell out the null case there; implementations probably behave this way already, but that is worth confirming. A test with a stub implementation should pin down the three outcomes: found and removed, not found with no removal attempted, and found but not removed. It should also check that the lookup is always made with create false.

@@ -67,7 +67,8 @@
    * @param item Work item containing call info
    * @param create true if CallObject should be created if it does not exist,
    *   false otherwise
-   * @return CallObject created for work item.
+   * @return CallObject of the work item, or null if it does not exist and
+   *   create is false.
    */
   CtiCallObject getCallObject(CtiWorkItem item, boolean create);
 
@@ -88,6 +89,24 @@
    * @return true if call info is successfully removed, false otherwise
    */
   boolean removeCallObject(CtiWorkItem item);
+
+  /**
+   * Removes call information of the work item and hands it to the caller, for
+   * use when the details of the call are still needed after its removal.
+   *
+   * @param item Work item containing call info
+   * @return CallObject that was removed, or null if there was none or it could
+   *   not be removed
+   */
+  default CtiCallObject takeCallObject(CtiWorkItem item)
+  {
+    CtiCallObject callObject = getCallObject(item, false);
+    if (callObject != null && !removeCallObject(item))
+    {
+      return null;
+    }
+    return callObject;
+  }
 
   /**
    * Checks if tab for call associated with work item has closed.
